The output attachment node cannot be configured apart from the other data nodes. It always takes the shared data node orientation, fixed when its manager class loads, and it always appears on the modeler tool bar.

Sites should be able to set `workflow.properties.output.attachment.node.orientation` for this node type alone, and set `workflow.properties.output.attachment.node.toolbar` to 0 to keep it off the tool bar. Orientation and tool bar presence should follow the parameter values in force when the modeler asks for them. Installations that set neither new parameter must keep the shared orientation and the tool bar entry.

The manager decides two things about how the output attachment node is presented, and neither can be tuned for this node type. The orientation comes from `workflow.properties.data.node.orientation`, whose comment says outright that the input manager uses the same key. Tool bar presence is not a setting at all: `addToToolBar` simply returns true. A site that wants output attachments laid out differently from input attachments, or wants a shorter tool bar, has nothing to set.

There is a second weakness in the same place. `defaultOrientation` is a static final field, so the parameter is read once, when the class initialises. `getGNodeDefaults` does build a new `NodeDefaults` on each call, but always from that frozen number. If `RESOURCES` gets its final values after this class loads, or a value changes while the modeler runs, every later defaults object still carries the old orientation. Whether `Resources` does reload during a session still has to be checked, but the manager should not be the part that prevents it.

I want the two new parameters to sit on top of the existing one rather than replace it. The shared key is probably set in existing installations, and the input manager depends on it according to the comment. So the order is the node's own orientation first, then the shared one, then 0, which is the default the present call already passes. An installation that configures nothing new therefore ends up with the number it has today.

That precedence needs no marker value for "not set". `getIntParameter` already takes a default as its second argument, so I can read the shared orientation first and hand the result over as the default for the node's own key. The alternative would be to ask for the own key with something like -1 and test for it, but that reserves a number that might be a legitimate orientation. Passing one result as the other's default avoids that question entirely.

Some values make this concrete. With the shared key at 3 and no own key, the present code gives `NodeDefaults` a 3, and the new code does too, because 3 becomes the default of the second read. With the shared key at 3 and the own key at 5, the present code still gives 3, since it never looks at the second key, while the new code gives 5. With the own key explicitly at 0 and the shared key at 3, the new code gives 0: a configured zero is a real choice and must not slip back to the shared value.

For the tool bar I use an integer parameter as well, because `getIntParameter` is the accessor this class already relies on, and I would rather not assume that `Resources` has a boolean counterpart. The default is 1, and only 0 hides the node type. Today `addToToolBar` returns true whatever is configured; afterwards it returns true when the parameter is missing, is 1, or is some other non-zero number, and false for 0. Treating odd numbers as shown is the safer direction, since a mistyped number then leaves the node where users expect it.

Both values are to be read when the corresponding method is called, not stored in fields. That costs a couple of parameter lookups per request, which should be negligible for methods a modeler calls while setting up its palette or preparing a node. The modeler probably asks for tool bar presence only when it builds the tool bar, so a change to that parameter may become visible only when the bar is built again. That timing belongs to the caller, and I leave it alone.

I do not add a range check on the orientation. The lines here show only that an int is passed to `NodeDefaults`, not which numbers it accepts, and rejecting values on a guess could break a configuration that works today. The own value is trusted exactly as far as the shared value already is. Text that is not a number is likewise left to whatever `getIntParameter` does with it, as is already the case for the shared key.

The public surface stays compatible. `RESOURCES` remains public and unchanged, the overridden methods keep their signatures, and the field that goes away is private. The operating system check still returns true for every family. The comments do need care: the one on the shared key has to say that sharing ends once this node type has its own value, and the one in `getGNodeDefaults` can no longer mention class load. The two parameter names also belong in the class documentation, because administrators have to type them exactly.

A test should pin down the precedence: no parameters gives 0, only the shared key gives the shared value, both keys give the own value, and an own value of 0 beats a non-zero shared one. It should also change the orientation between two calls of `getGNodeDefaults` and expect the second result to follow, provided the test can alter the parameters behind `RESOURCES`. For `addToToolBar` the cases are a missing value, 1 and 0, with only the last giving false.

@@ -2,7 +2,8 @@
  * Registers the output attachment node type with the workflow modeler, mirroring the input manager
  * but pointing to the output node, job, icons, descriptor and editor. It does not override
  * getSummaryPanel, so no summary panel of its own is supplied here. The configuration editor is
- * cached statically, while defaults are rebuilt on each call.
+ * cached statically, while defaults are rebuilt on each call from the parameters in force at that
+ * moment. Orientation and tool bar presence can be configured for this node type alone.
  */
 package it.velrotix.integration.attachmentnodes.workflow.library;
 
@@ -20,6 +21,18 @@
 
 import javax.swing.Icon;
 
+/**
+ * Manager of the output attachment node type.
+ * <p>
+ * Two optional integer parameters tune this node type without touching the other data nodes:
+ * <ul>
+ * <li><code>workflow.properties.output.attachment.node.orientation</code>: the orientation of new
+ * output attachment nodes; when it is not set, the orientation shared by the data nodes applies</li>
+ * <li><code>workflow.properties.output.attachment.node.toolbar</code>: 0 keeps the node type off the
+ * tool bar; any other number, or no value, shows it</li>
+ * </ul>
+ * Both are read each time the modeler asks, not once at class load.
+ */
 public class OutputAttachmentNodeManager extends IntegrationNodeManager implements ModelerNodeManager {
 
 	/**
@@ -31,9 +44,23 @@
 	public static final Resources RESOURCES = Resources.shared;
 	/**
 	 * Uses the same parameter key as the input manager, so both attachment node types share one
-	 * configured orientation.
+	 * configured orientation as long as this node type has none of its own.
 	 */
-	private static final int defaultOrientation = RESOURCES.getIntParameter("workflow.properties.data.node.orientation", 0);
+	private static final String SHARED_ORIENTATION_KEY = "workflow.properties.data.node.orientation";
+	/**
+	 * Orientation for this node type alone. It takes precedence over the shared one.
+	 */
+	private static final String OWN_ORIENTATION_KEY = "workflow.properties.output.attachment.node.orientation";
+	/**
+	 * Orientation used when neither orientation parameter is configured.
+	 */
+	private static final int FALLBACK_ORIENTATION = 0;
+	/**
+	 * Tool bar presence of this node type. It is shown unless the value is 0.
+	 */
+	private static final String TOOLBAR_KEY = "workflow.properties.output.attachment.node.toolbar";
+	private static final int TOOLBAR_HIDDEN = 0;
+	private static final int TOOLBAR_SHOWN = 1;
 	
 	@Override
 	public Icon getToolBarNormalIcon() {
@@ -57,7 +84,8 @@
 
 	@Override
 	public boolean addToToolBar() {
-		return true;
+		// Shown by default; only an explicit 0 keeps the node type off the tool bar.
+		return isShownOnToolBar();
 	}
 
 	@Override
@@ -81,8 +109,8 @@
 
 	@Override
 	public NodeDefaults getGNodeDefaults() {
-		// Each call returns a new defaults object built from the orientation read at class load.
-		return new NodeDefaults(defaultOrientation);
+		// Each call returns a new defaults object built from the orientation configured right now.
+		return new NodeDefaults(resolveOrientation());
 	}
 	
 	@Override
@@ -91,4 +119,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the orientation for new output attachment nodes from the current parameters.
+	 *
+	 * @return the orientation of this node type if configured, otherwise the one shared by the data
+	 *         nodes, otherwise the fallback
+	 */
+	private static int resolveOrientation() {
+		int sharedOrientation = RESOURCES.getIntParameter(SHARED_ORIENTATION_KEY, FALLBACK_ORIENTATION);
+		return RESOURCES.getIntParameter(OWN_ORIENTATION_KEY, sharedOrientation);
+	}
+
+	/**
+	 * Reads from the current parameters whether this node type belongs on the tool bar.
+	 *
+	 * @return false only if the tool bar parameter is 0
+	 */
+	private static boolean isShownOnToolBar() {
+		return RESOURCES.getIntParameter(TOOLBAR_KEY, TOOLBAR_SHOWN) != TOOLBAR_HIDDEN;
+	}
+
 }
